The paper totals `sumscore` and `sumtotal` arrive as text. Every screen that wants to show a numeric score, or a percentage of the total, has to parse them itself. A blank, missing or decimal value such as "42.5" can then break that screen. The exam result should offer the score and total as numbers, plus the percentage achieved, and treat unusable text as zero.

Right now the class is a plain holder. `getSumscore` and `getSumtotal` hand back exactly the Strings that came from the server, while `fact_number` and `remain_number` are ints. The field comment already warns that combining totals with counts needs parsing first. The class gives no help with that parsing, so the work falls on whoever shows the result.

The presenter receives this object in `onSuccess`, and the activity pulls the question list from it. Any score display built on top would probably call `Integer.parseInt` or `Double.parseDouble` inline. Those calls fail in different ways on null and on an empty string, and the int version also fails on surrounding spaces and on a decimal score.

I want to put one parsing rule into the class that owns the values. I will add numeric readers for the score and the total, plus a percentage that divides score by total and scales by 100. All three go through one private static parser that does the following:
- returns 0 for null;
- trims the text and returns 0 if it is then empty;
- otherwise uses `Double.parseDouble`, returning 0 on `NumberFormatException`.

I choose double rather than int because scores can carry fractions, and an int parser would reject "42.5" outright. I considered changing the field types themselves. I rejected that because the Strings are what the server sends, and `setSumscore` and `setSumtotal` callers must keep working. The existing String accessors therefore stay untouched.

For the percentage, the edge case is a total that is zero, negative or unparsable. Dividing by zero would give infinity or NaN, so the percentage returns 0 whenever the total is not above zero. A score larger than the total is not clamped. It is reported as is, because hiding it would mask bad data.

The JSON layer behind the Retrofit call probably binds fields rather than getters. If so, the new `get`-prefixed readers do not become extra properties, and nothing is stored on the object. I still have to check that assumption before relying on it.

The header comment says every accessor only stores or returns its field. That is still true of the field accessors, but I will word it so the new helpers and their zero fallback are described too.

Three examples:
- `sumscore` "85" and `sumtotal` "100". Today the caller gets only the two Strings. Afterwards the score reads 85.0, the total 100.0 and the percentage 85.0.
- `sumscore` " 42.5 " and `sumtotal` "50". Today an inline `Integer.parseInt` on either the untrimmed or the decimal text throws. Afterwards the score reads 42.5 and the percentage 85.0.
- An empty `sumtotal` gives a total of 0.0 and a percentage of 0.0 rather than an exception or NaN.

A test should pin down these cases plus a null score, and check that `getSumscore` still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole exam listing for one user. It carries paper-level ids, counts, scores and timing,
- * plus the exam list of ExamAllItemRes entries, one per question. Every accessor only stores or
- * returns its field, so getExam returns the same list object passed to setExam, and that list is
- * null until set.
+ * plus the exam list of ExamAllItemRes entries, one per question. Every field accessor only stores
+ * or returns its field, so getExam returns the same list object passed to setExam, and that list is
+ * null until set. The score helpers read sumscore and sumtotal as numbers, treating null, blank or
+ * unparsable text as zero, and report the score as a percentage of the total.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -80,6 +81,37 @@
         return sumtotal;
     }
 
+    public double getSumscoreValue() {
+        return parseScore(sumscore);
+    }
+
+    public double getSumtotalValue() {
+        return parseScore(sumtotal);
+    }
+
+    public double getScorePercent() {
+        double total = getSumtotalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getSumscoreValue() * 100 / total;
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTest_time() {
         return test_time;
     }
